The pool membership test only checks the ordinary case, where one host that joined a pool is removed once. Two edge cases go untested: removing the same host a second time, and removing a host that never joined the pool. In both, nothing in the resource cache should change. The recording listener is also fragile. It throws inside the cache callback whenever a changed resource has no Encapsulated property, so such a change could be lost instead of showing up in the assertion. These cases should be covered, and every change should be recorded visibly.

The one existing test, aRemovedHostIsChangedToNotEncapsulated, builds everything inline. It creates a pool, builds a "kvm1" ResourceInstance with a HypervisorPlatformType property, and registers it both with the resource cache and as a manageable element. It reads back the OID that addResource assigned and joins the host to the pool through ServerEnsembleMembershipAggregator.add. Then it registers an anonymous ResourceCachingListener, calls remove, and deregisters the listener in a finally block. Finally it asserts that exactly one change was recorded, the host with Encapsulated=false.

That pins down the main path, but it says nothing about what remove does when there is nothing to undo. A host that has already been taken out of the pool, or that was never in it, is a realistic input for remove. Cleanup code may call it defensively, and a repeated request may call it twice. The sensible contract is that such a call leaves the cache untouched. A remove that rewrote Encapsulated again, or flipped some unrelated resource, would fire change events that other listeners react to for no reason. These cases are worth pinning with their own tests.

The listener has a weakness of its own. It calls r.getProperty("Encapsulated").getValue() on every changed resource. If remove changes a resource that has no Encapsulated property, this throws a NullPointerException inside resourcesChanged. That exception is raised in the cache's notification path, not in the test thread's assertion. It is probably swallowed or logged by the cache, so the change never reaches the list. The test would then report a missing change, or even pass, instead of showing the unexpected resource. The loop also assumes the now array is never null.

Take a resource with id "kvm1" that is changed without an Encapsulated property. Under the present lines, the callback throws before adding anything, and the list stays empty for that change. Under the new lines, the entry "kvm1 Encapsulated=(none)" is recorded, so assertEquals fails with the unexpected entry in plain sight. The ordinary case does not change: a host that goes to false is still recorded as its resource id followed by " Encapsulated=false", so the existing assertion compares against the same string as before.

Adding two more tests with the inline style would quadruple the listener boilerplate and triple the host setup. I turn the anonymous listener into a small private static nested class that implements ResourceCachingListener. It keeps its list of recorded changes and ignores the other five callbacks, exactly as before. Its resourcesChanged returns early on a null array and records "(none)" for a missing Encapsulated property.

Around it, a helper registers a fresh recorder, calls remove, and deregisters the recorder in finally. It then returns what was recorded. This keeps the guarantee from the original test that only the changes made by remove are captured. It also keeps the guarantee that the listener is deregistered even when remove throws, which matters more now that several tests share one server.

A second helper does the host setup: it builds the ResourceInstance with the given name and the same HypervisorPlatformType property, adds it to the resource cache and the element service, and returns it. A third reads the OID back as a long. The existing test uses these helpers. Its pool creation, its join through add, its comment about joining before the listener exists, and its final assertion stay as they are.

I considered reusing one host across all the tests, since the server is shared. That would make the tests depend on their order, and JUnit gives no order guarantee. Each test therefore creates its own host and its own pool. The hosts are "kvm1", "kvm2" and "kvm3", and the pools are "pool", "pool2" and "pool3", so no test sees another's membership. The first test keeps its original names, so its expected string is unchanged.

The second test joins "kvm2" to a pool and removes it once. It asserts that this produces the single Encapsulated=false change, which proves the setup is real and not an empty no-op. It then removes the host again and asserts that the recorded list is empty. Without the first assertion, an empty second list could just mean the host was never encapsulated at all.

The third test registers "kvm3" in the cache and element service but never calls add. It then removes it from a freshly created pool and asserts that nothing changed. If remove instead throws for a non-member, this test fails with that exception. That is the right signal: callers should be able to remove defensively without guarding against it.

The class comment at the top says the test adds a host to both services and joins it before registering a listener. With three tests that is no longer accurate, so I reword it: each test adds its own host, and a listener records only the changes made by remove. The imports stay the same. ArrayList and List are still used inside the recorder, Collections for the empty and singleton lists, and Property for the host property and the pool's empty property list.

No check becomes looser. The original assertion is unchanged, and the recorder is strictly more informative, since a change it used to drop now shows up as an entry that no expected list contains.

@@ -1,9 +1,9 @@
 /*
  * Checks that taking a host out of a pool changes that host in the resource cache to
- * Encapsulated=false. A server started once for the class provides the resource cache and element
- * services, and the test adds a host to both. It joins the host through
- * ServerEnsembleMembershipAggregator, and only then registers a listener to record the changes
- * made by remove().
+ * Encapsulated=false, and that removing a host that is no longer, or never was, in the pool changes
+ * nothing. A server started once for the class provides the resource cache and element services,
+ * and each test adds its own host to both. Hosts join through ServerEnsembleMembershipAggregator,
+ * and a listener records only the changes made by remove().
  */
 package com.ibm.ensemble.server.core.dependency;
 
@@ -67,41 +67,90 @@
 	public void aRemovedHostIsChangedToNotEncapsulated() throws Exception {
 		// A pool with no properties; its id is used for add and remove.
 		long pool = ServerEnsembleMembershipAggregator.create("pool", Collections.<Property>emptyList());
-		ResourceInstance host = new ResourceInstance("kvm1", null, "Server");
-		host.setProperty(new Property("HypervisorPlatformType", Integer.valueOf(7), 10));
-		// The host is registered both as a cached resource and as a managed element. addResource
-		// gives it the OID that is read back below.
-		resources.addResource(host);
-		elements.add(new DefaultManageableEndpoint(host, null, null, null));
-		long hostId = Long.parseLong(host.getProperty("OID").getValue());
+		ResourceInstance host = addHost("kvm1");
+		long hostId = oid(host);
 		// The host joins the pool before the listener exists, so the changes made by joining are
 		// not recorded.
 		ServerEnsembleMembershipAggregator.add(pool, hostId, false);
 
-		final List<String> changed = new ArrayList<String>();
-		// Records the resource id and the Encapsulated value of each changed resource; the other
-		// callbacks are ignored.
-		ResourceCachingListener listener = new ResourceCachingListener() {
-			public void resourcesChanged(ResourceInstance[] old, ResourceInstance[] now) {
-				for (ResourceInstance r : now) {
-					changed.add(r.getResourceId() + " Encapsulated=" + r.getProperty("Encapsulated").getValue());
-				}
-			}
-			public void resourcesAdded(ResourceInstance[] r) {}
-			public void resourcesRemoved(ResourceInstance[] r) {}
-			public void relationshipsAdded(RelationshipInstance[] r) {}
-			public void relationshipsRemoved(RelationshipInstance[] r) {}
-			public void relationshipsChanged(RelationshipInstance[] o, RelationshipInstance[] n) {}
-		};
-		// Registered just before remove(), so only the changes made by remove() are captured.
-		resources.registerListener(listener, null, 0);
+		List<String> changed = changesMadeByRemove(pool, hostId);
+		// Exactly one change is expected: the host, now Encapsulated=false.
+		assertEquals(Collections.singletonList(host.getResourceId() + " Encapsulated=false"), changed);
+	}
+
+	@Test
+	public void aHostRemovedTwiceIsNotChangedAgain() throws Exception {
+		long pool = ServerEnsembleMembershipAggregator.create("pool2", Collections.<Property>emptyList());
+		ResourceInstance host = addHost("kvm2");
+		long hostId = oid(host);
+		ServerEnsembleMembershipAggregator.add(pool, hostId, false);
+		// The first remove really takes the host out, so the second has nothing left to undo.
+		assertEquals(Collections.singletonList(host.getResourceId() + " Encapsulated=false"),
+				changesMadeByRemove(pool, hostId));
+		assertEquals(Collections.<String>emptyList(), changesMadeByRemove(pool, hostId));
+	}
+
+	@Test
+	public void aHostThatNeverJoinedIsNotChanged() throws Exception {
+		long pool = ServerEnsembleMembershipAggregator.create("pool3", Collections.<Property>emptyList());
+		// Known to the resource cache and the element service, but never added to the pool.
+		ResourceInstance host = addHost("kvm3");
+		assertEquals(Collections.<String>emptyList(), changesMadeByRemove(pool, oid(host)));
+	}
+
+	/**
+	 * Registers a host both as a cached resource and as a managed element. addResource gives it the
+	 * OID that oid() reads back.
+	 */
+	private static ResourceInstance addHost(String name) throws Exception {
+		ResourceInstance host = new ResourceInstance(name, null, "Server");
+		host.setProperty(new Property("HypervisorPlatformType", Integer.valueOf(7), 10));
+		resources.addResource(host);
+		elements.add(new DefaultManageableEndpoint(host, null, null, null));
+		return host;
+	}
+
+	private static long oid(ResourceInstance host) {
+		return Long.parseLong(host.getProperty("OID").getValue());
+	}
+
+	/**
+	 * Returns the changes made by remove() alone: the recorder is registered just before the call and
+	 * deregistered in finally, so it is removed even if remove() throws.
+	 */
+	private static List<String> changesMadeByRemove(long pool, long hostId) throws Exception {
+		ChangeRecorder recorder = new ChangeRecorder();
+		resources.registerListener(recorder, null, 0);
 		try {
 			ServerEnsembleMembershipAggregator.remove(pool, hostId);
 		} finally {
-			// Deregistered in finally, so the listener is removed even if remove() throws.
-			resources.deregisterListener(listener);
+			resources.deregisterListener(recorder);
 		}
-		// Exactly one change is expected: the host, now Encapsulated=false.
-		assertEquals(Collections.singletonList(host.getResourceId() + " Encapsulated=false"), changed);
+		return recorder.changed;
+	}
+
+	/**
+	 * Records the resource id and the Encapsulated value of each changed resource; the other
+	 * callbacks are ignored. A changed resource without an Encapsulated property is recorded as
+	 * Encapsulated=(none) rather than throwing inside the callback, where the change would be lost.
+	 */
+	private static class ChangeRecorder implements ResourceCachingListener {
+		final List<String> changed = new ArrayList<String>();
+
+		public void resourcesChanged(ResourceInstance[] old, ResourceInstance[] now) {
+			if (now == null) {
+				return;
+			}
+			for (ResourceInstance r : now) {
+				Property encapsulated = r.getProperty("Encapsulated");
+				changed.add(r.getResourceId() + " Encapsulated="
+						+ (encapsulated == null ? "(none)" : encapsulated.getValue()));
+			}
+		}
+		public void resourcesAdded(ResourceInstance[] r) {}
+		public void resourcesRemoved(ResourceInstance[] r) {}
+		public void relationshipsAdded(RelationshipInstance[] r) {}
+		public void relationshipsRemoved(RelationshipInstance[] r) {}
+		public void relationshipsChanged(RelationshipInstance[] o, RelationshipInstance[] n) {}
 	}
 }
